The message detail list does more work than it needs to every time a row is bound while scrolling. Each bind reads the same list item over and over. It re-decides the category label even though that label is fixed for the whole adapter. It also formats the timestamp through a helper that probably builds a fresh date formatter on every call. On long message lists this adds avoidable allocation and garbage on the main thread. Row binding should be as cheap as possible, and every row must look exactly as it does today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and it runs on the main thread. Today the bind reads lists.get(position) up to five times: up to three times for the worktype chain, once for the message and once for addtime. For worktype 2 it calls getWorktype three times before it reaches the matching branch. Each read is cheap on its own, but they are pure repetition. Reading the item once into a local MsgSub is the obvious first step.

The second cost is the category label. The if/else on type runs on every bind and calls setText with the same string every time. type is set only in the constructor, and every row of this adapter shares it. So the label can be resolved once, in the constructor, into a final String that is null for any type other than SAFE_WARNING and ORDER_TIME_OUT. It then only needs applying when a row view is first inflated. A recycled convertView was inflated by this same adapter, so it already carries the right label. setText is not free: it can trigger text layout and requestLayout. Skipping it on recycled rows is a real saving.

The third and largest cost is the time column. TimeUtils.millis2String(long, String) takes a pattern string, so it almost certainly creates a new SimpleDateFormat inside each call, and a new Date as well. Creating a SimpleDateFormat is comparatively heavy: it parses the pattern and builds a Calendar and locale data. Doing that on every bind during a fling is the kind of allocation that shows up as GC pauses. I want one SimpleDateFormat and one Date per adapter. The Date gets its time set per row, and the formatter formats it. Both are touched only from getView, which the framework always calls on the main thread, so sharing them without synchronisation is safe.

I weighed keeping the TimeUtils call and passing it a prebuilt formatter. I am not sure the version of the library in this package has an overload that takes a DateFormat, though. The standard library already gives me everything needed, so I use SimpleDateFormat and Date directly. After that the TimeUtils import has no use in this class, and I drop it along with the call. The pattern moves into a private constant so the formatter and the comment agree on it. I build the formatter with Locale.getDefault(), which is probably what the helper used, so the digits and separators stay the same.

For the worktype title I replace the three-way chain with a static String array indexed by worktype, guarded by a range check. The guard is essential, because the current behaviour for unknown worktypes must survive. Today a worktype outside 0–2 sets no title at all, so a recycled row keeps whatever title it last showed. The comment above the block says exactly that. With the check `worktype >= 0 && worktype < WORK_TITLES.length`, a value of 7 or -1 still sets nothing, and 0, 1 and 2 map to the same three strings as before. I read the worktype into a long and cast it when indexing. That compiles whether the getter returns int, Integer or long, and the range check makes the cast lossless.

Take a row with worktype 1 and addtime 1500000000 under a type of 3, on a device in UTC+8. Today the bind calls getWorktype twice and sets "出渣", then sets "安全提醒". It sets the trimmed message, then builds a formatter and a Date for 1500000000000 ms and shows "2017-07-14  10:40:00". Under the new lines, the item is fetched once and the title "出渣" comes from index 1. The label "安全提醒" is already on the view from when it was inflated. The shared Date is set to 1500000000000 and formatted by the shared formatter into the same "2017-07-14  10:40:00". The double space in the pattern is kept character for character.

Now take a row with worktype 7 under type 0, which is CLICK_TAG. Today no title branch matches and no label branch matches, so both TextViews keep their previous or layout-default text. Under the new lines the range check fails and typeLabel is null, so the inflate branch never sets a label and the bind never sets a title. The row ends up the same. I keep the addtime times 1000L multiplication and its comment, because the long arithmetic still matters for avoiding int overflow.

One subtle difference deserves a thought: the formatter captures the default time zone and locale when the adapter is built. Before, the helper presumably read them on each call. If the user changes the system time zone while this screen stays open, new binds would keep the old zone until the activity recreates the adapter. The adapter is created per screen, and a locale change normally recreates the activity anyway. I accept this, and I describe the formatter's lifetime in the field comment so nobody is surprised.

Other parts of the class need follow-up. The comment about recycled rows keeping old text has to move with the logic. The title half still applies, while the label half now reads as "the layout's text stays", since the label is never set for other types. The Javadoc on the type constants still holds as written: any other type, including CLICK_TAG, leaves the label text unchanged. The new fields get short comments explaining why they are resolved once. The constructor signature, setLists, getCount, getItem and getItemId do not change, so the activity that builds the adapter with (this, type) and calls setLists keeps working untouched.

I also considered inflating with the parent and attachToRoot false. That is a common ListView recommendation, but it changes how the row's layout params are resolved, and so possibly how rows look. It is not a pure performance change, so I leave it alone. Precomputing formatted strings per item in setLists would save more still. But the caller's list is kept by reference and can change underneath, so such a cache could go stale. Reusing the formatter gets most of the gain without that risk.

A test should pin down the visible output rather than the internals. For worktypes 0, 1 and 2 the title must be "开挖", "出渣" and "支护". For worktype 3 or -1 a recycled view must keep its earlier title. For type 3 and type 5 the label must be "安全提醒" and "工序超时" on both a fresh and a recycled view. For a fixed time zone, addtime 1500000000 must render as "2017-07-14  10:40:00" in UTC+8. It is also worth binding many rows in a row, and binding rows out of order, to confirm that the shared Date never leaks one row's time into another.

The result is a bind that fetches the item once, indexes the title, does no per-row label work and allocates no formatter. Everything a user sees stays as it is.

@@ -13,12 +13,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.blankj.utilcode.utils.TimeUtils;
 import com.zenvevel.projectmanager.R;
 import com.zenvevel.projectmanager.activitys.setting.entity.MsgSub;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailAdapter extends BaseAdapter {
 
@@ -33,11 +35,40 @@
     private static final int SAFE_WARNING = 3;
     private static final int ORDER_TIME_OUT = 5;
     private int type=CLICK_TAG;
+    /**
+     * Row titles indexed by worktype 0, 1 and 2, looked up once per row instead of walking an
+     * if-else chain that reads the item again for every comparison.
+     */
+    private static final String[] WORK_TITLES = {"开挖", "出渣", "支护"};
+    /**
+     * Pattern of the time column.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    /**
+     * Label for this adapter's type, resolved once in the constructor because type never changes
+     * for the life of the adapter. Null for any type other than SAFE_WARNING and ORDER_TIME_OUT.
+     */
+    private final String typeLabel;
+    /**
+     * One formatter and one Date reused for every row, so scrolling does not build a new
+     * formatter per bound row. getView only runs on the main thread, so sharing them is safe.
+     * The formatter keeps the default locale and time zone of the moment the adapter is built.
+     */
+    private final SimpleDateFormat timeFormat;
+    private final Date timeDate = new Date();
 
     public MessageDetailAdapter(Context context,int type) {
         this.context = context;
         this.type = type;
         lists = new ArrayList<>();
+        if (type == SAFE_WARNING) {
+            typeLabel = "安全提醒";
+        } else if (type == ORDER_TIME_OUT) {
+            typeLabel = "工序超时";
+        } else {
+            typeLabel = null;
+        }
+        timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     }
     /**
      * Keeps the caller's list itself, so later changes to it appear on the next refresh. It must
@@ -70,30 +101,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_messag_detail_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The label depends only on type, which every row of this adapter shares, so it is
+            // set once when the row is created and survives recycling.
+            if (typeLabel != null) {
+                holder.msgType.setText(typeLabel);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A worktype outside 0–2 sets no title, and a type outside 3 and 5 sets no label, so a
-        // recycled row keeps the text of the row it last showed.
-        if (lists.get(position).getWorktype() == 0) {
-            holder.msgTitle.setText("开挖");
-        } else if (lists.get(position).getWorktype() == 1) {
-            holder.msgTitle.setText("出渣");
-        } else if (lists.get(position).getWorktype() == 2) {
-            holder.msgTitle.setText("支护");
+        MsgSub item = lists.get(position);
+        // A worktype outside 0–2 sets no title, so a recycled row keeps the title of the row it
+        // last showed. A type outside 3 and 5 never sets a label, so the layout's text stays.
+        long worktype = item.getWorktype();
+        if (worktype >= 0 && worktype < WORK_TITLES.length) {
+            holder.msgTitle.setText(WORK_TITLES[(int) worktype]);
         }
 
-        if (type == SAFE_WARNING) {
-            holder.msgType.setText("安全提醒");
-        } else if (type == ORDER_TIME_OUT) {
-            holder.msgType.setText("工序超时");
-        }
-
-        holder.msgContent.setText(lists.get(position).getMessage().trim());
+        holder.msgContent.setText(item.getMessage().trim());
         // addtime is in seconds. Multiplying by the long 1000L converts it to milliseconds in long
         // arithmetic, so large values do not overflow int.
-        holder.msgTime.setText(TimeUtils.millis2String(lists.get(position).getAddtime() * 1000L, "yyyy-MM-dd  HH:mm:ss"));
+        timeDate.setTime(item.getAddtime() * 1000L);
+        holder.msgTime.setText(timeFormat.format(timeDate));
         return convertView;
     }
 
